Every row in the spinner's dropdown can be picked and is drawn in body colour, including the placeholder, so a prompt such as "Select one" looks and acts like a real answer. Screens using the adapter should be able to opt into a placeholder that stays in the list but cannot be picked and appears in hint colour. Existing screens must keep today's behaviour.

getDropDownView gives each row its padding, then calls setTextColor(context.getTextBodyColor()) and sets the popup background, whatever option the row holds. The adapter also leaves isEnabled and areAllItemsEnabled at the platform defaults, which report every row as enabled. A placeholder row is therefore indistinguishable from a real answer, both to the user and to the list that handles the taps. This matters because ASAPPDropdownView fills the adapter from content.getOptionsWithPlaceholder(), so a prompt can well be among the rows.

The platform already has the right hook. A Spinner passes its adapter's isEnabled through to the popup list, and that list ignores taps on disabled rows and reports them as disabled to accessibility services. Overriding the two methods is therefore enough to block the pick. Dropping the placeholder from the list would be worse: every later position would shift, and the closed spinner would have no prompt to show. Ignoring the pick in a selection listener would still let the popup close on a row that looks live.

I make this a constructor parameter, isPlaceholderSelectable, placed last with a default of true. The call in ASAPPDropdownView passes three positional arguments and keeps compiling. With true, isEnabled returns true before it looks at the option, areAllItemsEnabled returns true, and each row keeps body colour. The colour choice in getDropDownView asks the adapter's own isEnabled, so the look and the behaviour cannot drift apart. I qualify that call with this@ASAPPSpinnerListAdapter because the code runs inside a TextView receiver, which has an isEnabled of its own.

Take two options, a placeholder "Select one" at position 0 and "Red" at position 1. Today both rows are enabled and both are drawn in body colour. With isPlaceholderSelectable set to false, isEnabled(0) is false and row 0 takes the hint colour, while isEnabled(1) is true and "Red" keeps body colour. With the default, both rows come out as they do now. A null option counts as a real row, because only isPlaceholder == true disables one. The colour is set on every call, so a recycled view that showed the placeholder returns to body colour when it is bound to "Red". If the placeholder is the only option, nothing can be picked, but the popup can still be dismissed.

The closed view is left alone: getView still sets body colour, and the spinner can still start on the placeholder, because a disabled row only blocks picks from the list. The header comment says that dropdown rows always get body colour, so it needs to mention the exception. Tests should pin down isEnabled and areAllItemsEnabled for both values of the parameter. They should also check the text colour of a placeholder row, and the colour of a view reused from that row for a real option.

@@ -2,7 +2,8 @@
  * Adapts a list of ASAPPSpinnerOption to a spinner, using the shared getItemView routine to build
  * both the closed, selected view and each dropdown row. getItemView reuses or inflates a row and
  * binds its text, colour and text appearance, taking the appearance from the style's text type.
- * getDropDownView then sets vertical padding by row position, body colour and the popup
+ * getDropDownView then sets vertical padding by row position, body colour (hint colour for a
+ * placeholder that cannot be picked, see isPlaceholderSelectable) and the popup
  * background. getView sets body colour, widens the end padding and can hide the view from
  * accessibility. Both cast the bound view to TextView, so the root of each layout must be a
  * TextView or the cast throws.
@@ -35,7 +36,12 @@
     options: List<ASAPPSpinnerOption>,
     val style: ComponentStyle,
     val largeLastItemBottomPadding: Boolean = false,
-    val suppressSelectedItemAnnouncement: Boolean = false
+    val suppressSelectedItemAnnouncement: Boolean = false,
+    /**
+     * When false, a placeholder option stays in the dropdown but cannot be picked there, and its
+     * row is drawn in the hint colour. The closed view is not affected.
+     */
+    val isPlaceholderSelectable: Boolean = true
 ) : ArrayAdapter<ASAPPSpinnerOption>(context, 0, options) {
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -93,11 +99,25 @@
                 // otherwise keep the edge padding of its previous position; start and end come
                 // from the layout.
                 setPaddingRelative(paddingStart, topPadding, paddingEnd, bottomPadding)
-                setTextColor(context.getTextBodyColor())
+                // Qualified, because TextView has an isEnabled of its own.
+                val rowColor: Int = if (this@ASAPPSpinnerListAdapter.isEnabled(position)) {
+                    context.getTextBodyColor()
+                } else {
+                    context.getTextHintColor()
+                }
+                setTextColor(rowColor)
                 background = context.getPopupListItemBackground()
             }
             return this
         }
+    }
+
+    // Tells the popup list whether it has to ask isEnabled about individual rows.
+    override fun areAllItemsEnabled(): Boolean = isPlaceholderSelectable
+
+    // The popup list ignores taps on a disabled row and reports it as disabled to accessibility.
+    override fun isEnabled(position: Int): Boolean {
+        return isPlaceholderSelectable || getItem(position)?.isPlaceholder != true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
